When a caller asks for constant reduction without folding signed user functions, that request is lost inside operators that are simplified operand by operand, so a signed function nested there can still be evaluated and replaced by a literal. The caller's choice should hold at every depth, with default folding unchanged.

The visitor carries the caller's choice in `foldSigned`, but when it simplifies a rebuilt call it hands `OdpsRexSimplify` a new executor from `OdpsExecutorImpl.instance(ctx)`. Only the context travels along. The simplifier presumably reaches that executor through the three-argument `reduce` of `RexExecutor`, which has no room for the flag and passes a fixed `true`. The nested reduction therefore folds signed functions even when the outer one was told not to.

Take a conjunction of a signed call `f(1)` and some other condition, reduced with the flag false. The first operand should come back from the visitor as `f(1)`, and `newCall` still contains it. Under the present lines the nested executor runs with `true`, so if the simplifier offers it `f(1)` and the function yields TRUE, the literal replaces the call; `RexUtil.eq` then reports a difference and the folded form is what gets visited and returned. With the flag carried over, the nested executor runs with false and `f(1)` survives. With the flag true, both versions run the nested reduction with `true`.

I want the instance to remember what its flagless entry point should do, and the visitor to build the simplifier's executor with its own `foldSigned`. A lambda around the four-argument `reduce` would be shorter, but table scan rules cast an executor to `OdpsExecutorImpl`, and the simplifier may do something similar, so I keep handing over a real instance. Dropping the executor from the simplifier would also avoid the problem, but would lose legitimate folding of other constants.

The public `instance(ctx)` keeps its signature and still folds by default, so the planner's executor behaves as before. The variant that takes the flag stays private because only the visitor needs it. A test should reduce a signed call inside such an operator with the flag false and check that the call remains, then repeat it with the flag true and expect the literal.

@@ -59,22 +59,34 @@
   private Collection<OdpsExecutor> executors;
   private OdpsRelContext ctx;
 
-  private OdpsExecutorImpl() {}
+  /**
+   * Whether the RexExecutor entry point, which takes no flag of its own, folds signed user
+   * functions.
+   */
+  private final boolean foldSignedByDefault;
+
+  private OdpsExecutorImpl(boolean foldSignedByDefault) {
+    this.foldSignedByDefault = foldSignedByDefault;
+  }
 
   /**
    * The constructor is private, so callers come through here, which sets the context before any
    * reduction can run.
    */
   public static RexExecutor instance(OdpsRelContext ctx) {
-    OdpsExecutorImpl executor = new OdpsExecutorImpl();
+    // Signed user functions are folded by default.
+    return instance(ctx, true);
+  }
+
+  private static RexExecutor instance(OdpsRelContext ctx, boolean foldSignedByDefault) {
+    OdpsExecutorImpl executor = new OdpsExecutorImpl(foldSignedByDefault);
     executor.set(ctx);
     return executor;
   }
 
   @Override
   public void reduce(final RexBuilder rexBuilder, List<RexNode> constExps, List<RexNode> reducedValues) {
-    // Signed user functions are folded by default.
-    reduce(rexBuilder, constExps, reducedValues, true);
+    reduce(rexBuilder, constExps, reducedValues, foldSignedByDefault);
   }
 
   public void reduce(final RexBuilder rexBuilder, List<RexNode> constExps, List<RexNode> reducedValues, boolean foldSignedFunctions) {
@@ -215,11 +227,11 @@
           reducedOperands.set(i, reducedOperands.get(i).accept(this));
 
           RexNode newCall = call.clone(call.getType(), reducedOperands);
-          // The simplifier gets its own executor built from the same context, so its constant
-          // reduction uses the same executor type.
+          // The simplifier gets its own executor built from the same context and signed-function
+          // flag, so its constant reduction follows the same rules as this visitor.
           RexSimplify simplifier =
               new OdpsRexSimplify(rexBuilder, RelOptPredicateList.EMPTY, false,
-                  OdpsExecutorImpl.instance(ctx));
+                  OdpsExecutorImpl.instance(ctx, foldSigned));
           RexNode simplified = simplifier.simplify(newCall);
           if (!RexUtil.eq(simplified, newCall)) {
             return simplified.accept(this);
